When a search for the camera finds nothing, the location assist connect screen shows the error dialog straight away and the user has to tap connect again. Opening the connection is already retried several times, but the search never is, so a camera whose wireless link comes up a moment late counts as "not found". The screen should quietly search again a couple of times, with a short pause, before reporting failure. Cancel and back must still stop things at once during that pause, and leaving the screen must not start a stray search.

Today the search-complete handler in handleMessage has one exit for an empty result: when msg.arg1 is 0 and no cancel is pending, it logs that the camera was not found, sets isSearchFailed and calls showErrorDialog. That method sends the "1" connect-failure trace, shows the dialog and returns everything to STANDBY. The worker thread that opens the connection, by contrast, loops up to PhotoGateUtil.CAMERA_CONNECT_TIMES before giving up. So one phase of the connection tolerates a slow camera and the other does not, and a single unlucky search costs the user a dialog and another tap.

I want the empty-result branch to search again a fixed number of times before it falls through to the existing failure path. A count of two extra searches and a one-second pause are small enough that a genuinely absent camera is still reported quickly. The count lives in a field, m_SearchRetryCount, and is reset to zero on the connect-button tap, next to search(), so each tap gets a fresh budget and the retries themselves do not reset it.

I could call search() again directly inside the search-complete case, but I prefer to post a delayed message through m_FFIRSDKHandler. Restarting Detect from inside the callback that reports its completion would give the camera no time at all, and a queued message is something cancel() and finishActivity() can look for and remove. It also fits the existing pattern: the local event codes 101 to 104 already share the handler's switch with ControlFFIR's codes, so the retry becomes code 105 and the comment describing that range has to name 105 as well.

Cancellation during the pause is the part that needs care. cancel() decides what to do from m_CallBackStatus, and at that moment the value is the search-complete code, because handleMessage records msg.what before its switch. Left alone, a tap during the pause would take the CancelCreateSocket branch, set m_IsCancel, disable the button and wait for EVENTTYPE_CONNECT_CANCEL, which no worker thread will ever send. If I instead forced m_CallBackStatus back to SEARCHING, cancel() would call CancelDetect and wait for a search-complete event that also never comes, since nothing is detecting. Either way the button would stay disabled.

So cancel() gets its own case ahead of the two existing ones: when the handler still holds a pending retry message, it removes it, puts the connect image back and sets STANDBY immediately. The button is never disabled on that path, so nothing needs re-enabling. Its Javadoc currently speaks of three cases and has to describe four. I still set m_CallBackStatus to SEARCHING when scheduling the retry, as search() itself does, so that once the delayed message has started Detect a cancel follows the ordinary search branch.

The retry handler checks that m_Status is still SEARCHING, that m_IsCancel is clear and that m_IsFinished is false before calling search(); otherwise it only logs. Those checks cover an error event or camera-disconnect event arriving during the pause, which resets the status through showErrorDialog, and any path I have missed that leaves the message in the queue. It wraps the call in try and catch with writeLog, like the other cases.

finishActivity() needs one extra step. It can be reached while a retry is pending through memoryRelease(), and the delayed message would then still reach the handler after finish(), where only the m_IsFinished check keeps it from running search(). Removing EVENTTYPE_RETRY_SEARCH from the handler just before cleanupView and finish() keeps that message from being delivered at all. The early returns above it, for m_IsFinished and for a showing dialog, stay as they are; a dialog can be showing while a retry is pending only after showErrorDialog has set STANDBY, so the retry check would ignore the message anyway.

The trace and dialog behaviour after the last failed search is deliberately unchanged. isSearchFailed is set and showErrorDialog is called only once the budget is spent, so the "1" reason is sent once per tap rather than once per search. The SEARCHING event handler resets m_GPSInfoValue to NO_REQUEST_GPS each time Detect reports progress, which is correct for each new search, since a GPS request belongs to the connection that follows. A Detect that fails to start on a retry goes through the existing nonzero-return path in search() and shows the dialog without the "1" trace, just as on the first attempt.

Take a tap where every search is empty. Now: the first search-complete with arg1 equal to 0 shows the dialog and the status is STANDBY. With the change: m_SearchRetryCount goes from 0 to 1, the status stays SEARCHING and a retry is queued for 1000 ms later; the second empty result takes it to 2; the third finds 2 less than SEARCH_RETRY_TIMES of 2 false and shows the dialog, so the camera is searched for at most three times per tap. If the second search instead returns a nonzero arg1 with the SSID in msg.obj, the connection thread starts exactly as it does today and the user never sees an error.

Another example: the first search is empty, and half a second later the user presses back. close() sees SEARCHING and calls cancel(); m_IsConnected is false, the handler holds the retry message, so it is removed, the button shows the connect image and the label reads standby. A second back press then finds STANDBY and leaves the screen. Under the present code that scenario cannot arise because the dialog would already be up.

Besides the constants and the counter field, the label is set to SEARCHING again when a retry is scheduled; setStatus only rewrites the text for STANDBY and SEARCHING, and the SEARCH_COMPLETE step just before it left the previous text in place, so the user keeps seeing the searching label throughout. No public name changes, and both callers that start this activity with setClass keep working without passing anything new.

A test should pin down that two empty results followed by a found camera produce no dialog and one Open sequence; that three empty results produce exactly one dialog and one "1" trace; that a cancel during the pause leaves the button enabled in STANDBY and no later Detect call; and that finishActivity during the pause leaves no EVENTTYPE_RETRY_SEARCH message queued.

@@ -35,13 +35,14 @@
 	private ControlFFIR m_FFIRSDK;
 	private Handler m_FFIRSDKHandler;
 	/**
-	 * These local codes (101 to 104) are handled in the same handleMessage switch as ControlFFIR's
+	 * These local codes (101 to 105) are handled in the same handleMessage switch as ControlFFIR's
 	 * SDK_EVENTTYPE codes, so the two sets share one message space.
 	 */
 	private final int EVENTTYPE_CONNECT_SUCCESS = 101;
 	private final int EVENTTYPE_CONNECT_FAILED = 102;
 	private final int EVENTTYPE_CONNECT_CANCEL = 103;
 	private final int EVENTTYPE_FINISH_ACTIVITY = 104;
+	private final int EVENTTYPE_RETRY_SEARCH = 105;
 	/**
 	 * Milliseconds between retries of finishActivity while the error dialog is still showing.
 	 */
@@ -80,6 +81,19 @@
 	 * Lets showErrorDialog send the "camera not found" trace reason once, then clears itself.
 	 */
 	private boolean isSearchFailed = false;
+	/**
+	 * How many extra searches run after a search that finds no camera, before the error dialog
+	 * is shown. For example, with 2 the camera is searched for at most three times per tap.
+	 */
+	private final int SEARCH_RETRY_TIMES = 2;
+	/**
+	 * Milliseconds to wait after an empty search result before searching again.
+	 */
+	private final long SEARCH_RETRY_DELAY_TIME = 1000;
+	/**
+	 * Extra searches made since the connect button was last tapped.
+	 */
+	private int m_SearchRetryCount = 0;
 
 	private enum Status {
 		STANDBY,
@@ -140,6 +154,7 @@
 						if(Status.STANDBY == m_Status) {
 							m_CameraConnectButton.setImageResource(R.drawable.btn_cancel);
 							setStatus(Status.SEARCHING);
+							m_SearchRetryCount = 0;
 							search();
 						} else {
 							cancel();
@@ -223,6 +238,18 @@
 				// carries the SSID.
 				if (!m_IsCancel && msg.arg1 == 0) {
 					// カメラ見つからない場合
+					// While retries remain, search again after a short pause instead of reporting
+					// the failure. The error dialog and the "camera not found" trace only follow
+					// the last unsuccessful search.
+					if (m_SearchRetryCount < SEARCH_RETRY_TIMES) {
+						m_SearchRetryCount += 1;
+						PhotoGateUtil.writeLog("位置情報アシスト", "カメラが見つからないため再検索 " + m_SearchRetryCount);
+						setStatus(Status.SEARCHING);
+						// Once the retry has started detection, cancel() takes the search branch.
+						m_CallBackStatus = ControlFFIR.SDK_EVENTTYPE_SEARCHING;
+						m_FFIRSDKHandler.sendEmptyMessageDelayed(EVENTTYPE_RETRY_SEARCH, SEARCH_RETRY_DELAY_TIME);
+						break;
+					}
 					PhotoGateUtil.writeLog("位置情報アシスト", "【障害】カメラが見つからない");
 					isSearchFailed = true;
 					showErrorDialog();
@@ -436,6 +463,20 @@
 		case EVENTTYPE_FINISH_ACTIVITY:
 		finishActivity();
 			break;
+		// A delayed search retry queued after a search that found no camera. It is ignored if
+		// the screen has meanwhile returned to standby, been cancelled or finished.
+		case EVENTTYPE_RETRY_SEARCH:
+			try {
+				if (m_Status == Status.SEARCHING && !m_IsCancel && !m_IsFinished) {
+					PhotoGateUtil.writeLog("位置情報アシスト", "カメラ再検索開始");
+					search();
+				} else {
+					PhotoGateUtil.writeLog("位置情報アシスト", "カメラ再検索を中止 Status = " + m_Status);
+				}
+			} catch (Exception e) {
+				PhotoGateUtil.writeLog("カメラ再検索", e);
+			}
+			break;
 		default:
 			PhotoGateUtil.writeLog("位置情報アシスト", String.format("%s%s%s", "カメラから想定外のイベント受信(メッセージ番号:", String.valueOf(msg.what), ")"));
 			break;
@@ -489,7 +530,8 @@
 	}
 
 	/**
-	 * Three cases: if connected, close now; if still searching, cancel detection and wait for the
+	 * Four cases: if connected, close now; if waiting between search retries, drop the retry and
+	 * return to standby now; if still searching, cancel detection and wait for the
 	 * search-complete event; otherwise cancel the socket and wait for EVENTTYPE_CONNECT_CANCEL.
 	 */
 	private void cancel() {
@@ -498,6 +540,13 @@
 				this.m_FFIRSDK.Close();
 				m_CameraConnectButton.setImageResource(R.drawable.btn_connect);
 				m_IsConnected = false;
+				setStatus(Status.STANDBY);
+			} else if (m_FFIRSDKHandler.hasMessages(EVENTTYPE_RETRY_SEARCH)) {
+				// No detection is running between retries, so there is no search-complete event
+				// to wait for: drop the pending retry and return to standby at once.
+				PhotoGateUtil.writeLog("位置情報アシスト", "カメラ再検索をキャンセル");
+				m_FFIRSDKHandler.removeMessages(EVENTTYPE_RETRY_SEARCH);
+				m_CameraConnectButton.setImageResource(R.drawable.btn_connect);
 				setStatus(Status.STANDBY);
 			} else {
 				// Any last event other than SEARCHING means the search phase is over, so a
@@ -577,6 +626,9 @@
 			m_BgBmp = null;
 		}
 
+		// A search retry still queued must not start detection after the screen has gone.
+		m_FFIRSDKHandler.removeMessages(EVENTTYPE_RETRY_SEARCH);
+
 		PhotoGateUtil.cleanupView(findViewById(R.id.rootGPSInfoAssistConnect));
 
 		finish();
